Each call in `DeliveryApi` spells out its secret tag, its domain tag and the start of its path as separate string literals. A merchant path must go with the merchant secret and a delivery path with the delivery secret, but only a comment says so, and a wrong combination compiles without complaint. Make the pairing something the file states once and every call refers to, so that a new or changed endpoint is easy to write correctly and a mismatch is easy to spot in review. Every request must keep exactly the headers, path and parameters it has today.

`DeliveryApi` declares sixteen calls, and each one carries its own four-line `@Headers` block with two literals: a secret tag and `"url_key:domain_api_disoo"`. The domain tag is the same in all sixteen. The secret tag is `"secret:merchant"` in ten of them and `"secret:delivery"` in the other six. The path literal after it then begins with one of two roots, and that root has to agree with the secret.

The rule that ties root and secret together lives only in the doc comment above the interface, which asks people to keep that pairing when adding calls. Nothing in the declarations themselves expresses it. The two halves are plain strings, several lines apart, and in some calls a doc comment sits between them. Someone who copies a neighbouring block and changes only the path gets code that compiles and probably fails only when the server sees the request.

The repetition also hides the information that matters. When I read `printOrder`, four of the six lines are the header block, and I have to compare one word in it with the first segment of the path to know that the call is right. Doing that sixteen times is tedious, and it is the kind of check that reviewers skip.

I want the pairing to be a small group of named values at the top of the file. `MERCHANT_SECRET` and `MERCHANT_PATH` stand next to each other, `DELIVERY_SECRET` and `DELIVERY_PATH` form the second group, and `URL_KEY` holds the domain tag that all calls share. A call then reads `@Headers(MERCHANT_SECRET, URL_KEY)` followed by a path that starts with `$MERCHANT_PATH`. The matching prefix in the two names makes a correct call recognisable at a glance, and a mixed one looks wrong.

Annotation arguments must be compile-time constants in Kotlin, so these have to be `const val` declarations of type `String`. A string template that contains only such constants is itself a constant, so `"$MERCHANT_PATH/v1/order/print"` is legal inside `@POST`. I cannot put both header tags into one shared array, because an array cannot be a `const val`. That is why each call still names two values in `@Headers`.

Splitting the interface in two, one for each secret, would express the rule more strongly, but it costs too much. `DeliveryRepository` is constructed with a single `DeliveryApi` and uses it for both merchant and delivery calls, so every caller and the injection setup would have to change. A custom annotation that bundles the headers is no better, because Retrofit interprets its own annotations and would ignore mine unless something else translated it. Constants solve the readability problem without touching anything outside this file.

I make the constants private to the file rather than placing them in a companion object. No other code needs them, and a companion would add public names to an interface whose purpose is to list endpoints. Since `const val` values are inlined where they are used, a private constant in an annotation on a public interface causes no visibility problem.

I stop each root at the `delivery` segment and leave the version in the individual path. The ten merchant paths all continue with `v1`, so a longer constant would work for them. The delivery paths do not agree: `getAuthMerchantList` continues with `b/v2`, `uploadThirdPartyShopInfo` with `v1`, and `submitNextStep` and the refund calls with `b/v1`. Keeping the version visible at each call treats both groups alike and allows one endpoint to move to a new version by itself.

For `printOrder`, the present lines give the headers `secret:merchant` and `url_key:domain_api_disoo` and the path `o2oms/delivery/v1/order/print`. In the new form, `MERCHANT_PATH` is `o2oms/delivery`, so `"$MERCHANT_PATH/v1/order/print"` evaluates to the same `o2oms/delivery/v1/order/print`. The two header values are the same strings in the same order. Retrofit therefore reads identical annotation values from the interface.

A path with a placeholder behaves the same way. For `getOrderDetail` with the order id `42`, the template today is `o2oms/delivery/v1/order/detail/{order_id}`, which resolves to `o2oms/delivery/v1/order/detail/42`. The new literal is `"$MERCHANT_PATH/v1/order/detail/{order_id}"`. Kotlin substitutes only the part that begins with a dollar sign, so `{order_id}` reaches Retrofit untouched and is filled in as before.

One path needs care. `getRefundNotAllowedChannels` is the only call whose path begins with a slash, and Retrofit resolves such a path from the root of the host instead of relative to the base URL. The two forms are equivalent only if the base URL has no path of its own, which would have to be checked in the client setup. I keep the slash by writing `"/$DELIVERY_PATH/b/v1/order/refund/cod/not_allowed_channel/list"`, because this work must not alter any request.

The doc comment above the interface has to change with the code. It describes the rule in terms of raw path prefixes, and somebody adding a call should now be told to take the secret and the path from the same group of constants. The comments on individual calls describe encoding, body maps and refund channels, and they remain true, so I leave them where they are. The function names, parameters and return types also stay as they are, so the existing calls in the repositories and the paging source compile unchanged.

This arrangement has limits. The compiler still accepts `DELIVERY_SECRET` beside `MERCHANT_PATH`, so the gain is that the mistake becomes obvious, not that it becomes impossible. The other cost is that searching the source for a complete path no longer finds its declaration, although searching for the part after the root, such as `order/unclosed/count`, still does. I accept that, because the tail is what distinguishes one endpoint from another.

A test can pin down both the rule and the unchanged requests by reflection, since Retrofit's annotations are retained at runtime. It should go over the declared methods of `DeliveryApi`, read `@Headers` together with `@GET` or `@POST`, and assert that a path under the merchant root carries `secret:merchant`, that a path under the delivery root carries `secret:delivery`, and that every call has the domain tag. The expected strings should be written out in the test rather than taken from the constants. It should ignore a leading slash when it compares roots, and assert separately that the path of `getRefundNotAllowedChannels` still begins with one.

@@ -26,145 +26,115 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Domain tag, sent by every call in this file.
+private const val URL_KEY = "url_key:domain_api_disoo"
+
+// Merchant group: calls under this path carry this secret tag.
+private const val MERCHANT_SECRET = "secret:merchant"
+private const val MERCHANT_PATH = "o2oms/delivery"
+
+// Delivery group: calls under this path carry this secret tag.
+private const val DELIVERY_SECRET = "secret:delivery"
+private const val DELIVERY_PATH = "calrilio/delivery"
+
 /**
- * Every endpoint pairs a "secret:" tag with the same url_key. Paths under o2oms use the merchant
- * secret and paths under calrilio use the delivery secret, so keep that pairing when adding calls.
+ * Every endpoint sends one secret tag together with URL_KEY. MERCHANT_SECRET belongs with
+ * MERCHANT_PATH and DELIVERY_SECRET belongs with DELIVERY_PATH, so take the secret and the path
+ * from the same group when adding calls. The API version is part of each endpoint's own path.
  */
 interface DeliveryApi {
     // 查询平台服务状态
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
+    @Headers(MERCHANT_SECRET, URL_KEY)
     /**
      * The country value fills the last path segment, and Retrofit URL-encodes it, so a slash
      * inside it does not split into extra segments.
      */
-    @GET("o2oms/delivery/v1/platform/service_status/{country}")
+    @GET("$MERCHANT_PATH/v1/platform/service_status/{country}")
     suspend fun getPlatformServiceStatus(@Path("country") country: String): BaseModel<DeliveryPlatformStatusModel>
 
     // 获取授权的merchant列表
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo",
-    )
-    @GET("calrilio/delivery/b/v2/user/auth_merchant_list/{shop_id}")
+    @Headers(DELIVERY_SECRET, URL_KEY)
+    @GET("$DELIVERY_PATH/b/v2/user/auth_merchant_list/{shop_id}")
     suspend fun getAuthMerchantList(
         @Path("shop_id") shopId: String,
     ): BaseModel<AuthMerchantListModel>
 
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
-    @POST("o2oms/delivery/v1/veltalia/order/list/push")
+    @Headers(MERCHANT_SECRET, URL_KEY)
+    @POST("$MERCHANT_PATH/v1/veltalia/order/list/push")
     suspend fun pushVeltaLiaOrderList(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<VeltaLiaOrderListPushModel>
 
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
-    @POST("o2oms/delivery/v1/veltalia/order/detail/push")
+    @Headers(MERCHANT_SECRET, URL_KEY)
+    @POST("$MERCHANT_PATH/v1/veltalia/order/detail/push")
     suspend fun pushVeltaLiaOrderDetail(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<Any?>
 
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
+    @Headers(MERCHANT_SECRET, URL_KEY)
     /**
      * This call and the next one fill the same path segment, so both use one URL template and
      * differ only in the name given to that segment.
      */
-    @POST("o2oms/delivery/v1/order/{status}/update")
+    @POST("$MERCHANT_PATH/v1/order/{status}/update")
     suspend fun updateOrderStatus(
         @Path("status") status: String,
         @Body params: Map<String, @JvmSuppressWildcards Any>?,
     ): BaseModel<Any?>
 
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
-    @POST("o2oms/delivery/v1/order/{action}/update")
+    @Headers(MERCHANT_SECRET, URL_KEY)
+    @POST("$MERCHANT_PATH/v1/order/{action}/update")
     suspend fun updateOrderAction(
         @Path("action") action: String,
         @Body params: Map<String, @JvmSuppressWildcards Any>?,
     ): BaseModel<Any?>
 
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
-    @GET("o2oms/delivery/v1/order/detail/{order_id}")
+    @Headers(MERCHANT_SECRET, URL_KEY)
+    @GET("$MERCHANT_PATH/v1/order/detail/{order_id}")
     suspend fun getOrderDetail(@Path("order_id") orderId: String): BaseModel<DeliveryOrderDetailModel>
 
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
-    @POST("o2oms/delivery/v1/order/print")
+    @Headers(MERCHANT_SECRET, URL_KEY)
+    @POST("$MERCHANT_PATH/v1/order/print")
     suspend fun printOrder(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<Any?>
 
     // 获取未关闭订单列表
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
+    @Headers(MERCHANT_SECRET, URL_KEY)
     /**
      * This call uses POST although it only reads, so its filters travel in the body map rather
      * than as query parameters; the count call below works the same way.
      */
-    @POST("o2oms/delivery/v1/order/unclosed/list")
+    @POST("$MERCHANT_PATH/v1/order/unclosed/list")
     suspend fun getUnclosedOrders(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<DeliveryListModel>
 
     // 获取未关闭订单数量
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
-    @POST("o2oms/delivery/v1/order/unclosed/count")
+    @Headers(MERCHANT_SECRET, URL_KEY)
+    @POST("$MERCHANT_PATH/v1/order/unclosed/count")
     suspend fun getUnclosedOrderCount(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<OrderQuantityModel>
 
     // 查询grabfood order ids
-    @Headers(
-        "secret:merchant",
-        "url_key:domain_api_disoo",
-    )
+    @Headers(MERCHANT_SECRET, URL_KEY)
     /**
      * shop_id goes into the path while third_party_store_id goes into the query string, and
      * Retrofit URL-encodes each value separately.
      */
-    @GET("o2oms/delivery/v1/veltalia/order/update_list/query/{shop_id}")
+    @GET("$MERCHANT_PATH/v1/veltalia/order/update_list/query/{shop_id}")
     suspend fun queryVeltaLiaOrderIds(
         @Path("shop_id") shopId: String,
         @Query("third_party_store_id") third_party_store_id: String
     ): BaseModel<OrderIdListModel>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo",
-    )
-    @POST("calrilio/delivery/v1/third_party_merchant/shop_info/upload")
+    @Headers(DELIVERY_SECRET, URL_KEY)
+    @POST("$DELIVERY_PATH/v1/third_party_merchant/shop_info/upload")
     suspend fun uploadThirdPartyShopInfo(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<Any?>
 
     /**
      * Next Step接口
      */
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo",
-    )
-    @POST("calrilio/delivery/b/v1/order/next_step")
+    @Headers(DELIVERY_SECRET, URL_KEY)
+    @POST("$DELIVERY_PATH/b/v1/order/next_step")
     suspend fun submitNextStep(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<Any>
 
     /**
      * 获取COD订单不支持退款渠道
      */
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo",
-    )
-    @GET("/calrilio/delivery/b/v1/order/refund/cod/not_allowed_channel/list")
+    @Headers(DELIVERY_SECRET, URL_KEY)
+    @GET("/$DELIVERY_PATH/b/v1/order/refund/cod/not_allowed_channel/list")
     suspend fun getRefundNotAllowedChannels(
         @Query("shop_id") shopId: String,
     ): BaseModel<RefundNotAllowChannelModel>
@@ -172,27 +142,21 @@
     /**
      * 获取订单退款支持渠道
      */
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo",
-    )
+    @Headers(DELIVERY_SECRET, URL_KEY)
     /**
      * Both refund channel lookups take shop_id as a query parameter and return their own model:
      * one lists the channels not allowed for COD orders, the other lists the allowed ones.
      */
-    @GET("calrilio/delivery/b/v1/order/refund/allow_channel/list")
+    @GET("$DELIVERY_PATH/b/v1/order/refund/allow_channel/list")
     suspend fun getRefundAllowedChannels(
         @Query("shop_id") shopId: String,
     ): BaseModel<RefundAllowChannelModel>
 
-    @Headers(
-        "secret:delivery",
-        "url_key:domain_api_disoo",
-    )
+    @Headers(DELIVERY_SECRET, URL_KEY)
     /**
      * The refund body is an untyped map, so its keys and value types are not checked at compile
      * time.
      */
-    @POST("calrilio/delivery/b/v1/order/refund")
+    @POST("$DELIVERY_PATH/b/v1/order/refund")
     suspend fun refundOrder(@Body params: Map<String, @JvmSuppressWildcards Any>?): BaseModel<Any>
 }
